The top bar's invoke spells out the whole sequence that opens a layout node twice, once for the column and once for the row, and it repeats the same bracketed LocalAppColors read for the text, the icon and the divider. The row copy also borrows locals declared in the middle of the column copy, so a fix to one can easily miss the other. Each sequence should exist once, so that the body reads as the layout it draws. The bar must look and behave exactly as it does now, including the exception thrown when composer.v() is null.

The body of invoke mixes two levels of detail. At the upper level it describes a column that holds a row and a divider. At the lower level it spells out every composer call needed to open a node, and it does so for the column and again for the row. The upper level is what a maintainer usually wants to read, and at present it is buried in the lower one.

The two opening sequences match step for step. Each one takes composer.F() as a key and composer.A() as the locals, and passes its modifier through androidx.compose.ui.c_2.c. Each then checks composer.v() for null, calls composer.r(), and chooses between composer.t(nodeFactory) and composer.B(). Finally each applies the measure policy, the locals, the key hash and the modifier in that order. Only the policy and the modifier differ between them, so these are the natural inputs of a shared function.

The copies are also tied together in an awkward way. The values nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are declared inside the column's sequence and used again in the row's. Someone reading the row has to scroll back through the column to learn what they are. Someone changing the column's sequence may change the row without noticing, or may change one copy of a step and forget the other.

The colour reads are a smaller case of the same problem. Each of the three calls composer.L(1280104547), reads the colours through composer.M, and calls composer.D(). A comment has to explain that the three reads share this shape. A function can state that shape directly, and then the number 1280104547 appears in one place, where a typing slip cannot make one read differ from the others.

I therefore add two private functions to the class. startNode takes the composer, a measure policy and a modifier, and performs the opening sequence. readColors takes the composer and returns AppColors. Both are private because they serve only this bar, and the constructor and the signature of invoke stay as they are, so code that creates a TopBarContent needs no change.

I considered reading the colours once and reusing the value for the text, the icon and the divider. It would be shorter still, but it would remove two L and D pairs from the sequence of calls that the composer receives. Those calls probably matter to how the composer tracks its groups between runs, and this work is meant to leave that sequence alone. Calling readColors three times, at the same three points, keeps every pair where it is.

I also considered a function that opens the node, runs a lambda for the children and then closes the node. That would make the pairing of composer.r() and composer.J() structural, which is attractive. However, it would indent the whole content of the column and the row and turn a contained cleanup into a rewrite of everything between them. I keep the closing calls in invoke, and the comments there say which J belongs to which node.

The order of calls inside startNode needs care, because the composer is stateful. The key and the locals are read before androidx.compose.ui.c_2.c receives the composer, as they are now, so I pass the plain modifier to startNode and let the function make that call. If invoke passed in the result of c_2.c instead, that call would run before composer.F() and composer.A(). The policies are still built in invoke just before the node is opened, which is also their present position.

Take a column for which composer.F() returns 7, composer.v() is not null and composer.l() returns true. Today the code calls composer.r(), then composer.t with the node factory, then n1_2.b for the policy and the locals. The condition on the key is true at once, so Bb.m_2.i(7, composer, 7, setKeyHash) runs, and n1_2.b applies the modifier last. With startNode the same calls run with the same arguments, because N0.g_2.a_2.f is exactly the value that setKeyHash holds today.

Now take a row for which composer.F() returns 9, composer.l() returns false and composer.f() returns 9. Today composer.B() runs instead of composer.t, the comparison finds the stored value equal to rowKey, and Bb.m_2.i is skipped. In startNode the comparison is composer.f() != key with key equal to 9, so the call is skipped again. If composer.f() returned 4 instead, both forms would call Bb.m_2.i with 9. The short circuit also stays, so composer.f() is consulted only when composer.l() is false.

The null case must survive as well. When composer.v() returns null, the present code calls n1_2.a() and throws a NullPointerException before composer.r() for that node. startNode makes the same check at the same point, for the column and for the row alike. The only difference is that the stack trace gains a frame for startNode, and the exception type and the moment of the throw do not change.

The types deserve a word. The policies come from two different calls, E.o_2.a and U_2.a, and all startNode does with one is hand it to n1_2.b. That parameter already takes a policy, a set of locals and a modifier, so it is probably declared as a general object type, and Any is enough for the policy in startNode. For the modifier I use androidx.compose.ui.d_2, the type whose nested a_2 supplies the plain modifier used for the column. It is probably also what c_2.c accepts, and the compiler will confirm both points.

Several comments have to move with the code. The explanation of the null check and the one about the key hash setter belong in startNode, reworded so that they speak of a node and not only of the column. The note on how r and J pair up stays in invoke, because that is where the closing calls are, but it now has to say that the r calls happen inside startNode. The remark that the colours are read three times goes to readColors, and the header gains a sentence that names both functions.

A test for this should record the calls made on a composer and compare the sequence before and after, once with composer.l() returning true and once with it returning false. It should pin down that L(1280104547) and D() still surround each of the three colour reads, and that the divider is emitted after the row's J and before the column's. A further case should make composer.v() return null and expect a NullPointerException with no composer.r() for that node. If such a recording composer is impractical here, a screenshot comparison of the bar covers the visible part, though not the order of the calls.

@@ -2,7 +2,8 @@
  * Draws the top bar as a column holding a row and, beneath it, a full-width AppDivider. The row
  * shows the title text, weighted to take the leftover width, followed by the back icon. The icon's
  * click callback is a StateCallbacks built from visibleState and stored once. Colours and the
- * title style come from LocalAppColors and LocalAppTypography.
+ * title style come from LocalAppColors and LocalAppTypography. startNode opens both the column and
+ * the row, and readColors does every colour read.
  */
 package app.feed3
 
@@ -35,37 +36,10 @@
             val modifier = androidx.compose.ui.d_2.a_2.g
             // Column holding the bar row and the divider below it
             val columnPolicy = E.o_2.a(E.b_2.c, p0.c_2.a_2.m, composer, 0)
-            val columnKey = composer.F()
-            val columnLocals = composer.A()
-            val columnModifier = androidx.compose.ui.c_2.c(modifier, composer)
-            val nodeFactory = N0.g_2.a_2.b_5
-            // If composer.v() is null, n1_2.a() runs and a NullPointerException is thrown before
-            // the column starts.
-            if (composer.v() == null) {
-                n1_2.a()
-                throw NullPointerException()
-            }
-            // This composer.r() pairs with the final composer.J(), and the row's r below pairs
-            // with the J before the divider, so the divider lands in the column rather than the
-            // row.
-            composer.r()
-            if (composer.l()) {
-                composer.t(nodeFactory)
-            } else {
-                composer.B()
-            }
-            val setMeasurePolicy = N0.g_2.a_2.e
-            n1_2.b(setMeasurePolicy, composer, columnPolicy)
-            val setLocals = N0.g_2.a_2.d_4
-            n1_2.b(setLocals, composer, columnLocals)
-            val setKeyHash = N0.g_2.a_2.f
-            // The key hash setter runs on the composer.l() path or when the stored value differs
-            // from columnKey.
-            if (composer.l() || composer.f() != columnKey) {
-                Bb.m_2.i(columnKey, composer, columnKey, setKeyHash)
-            }
-            val setModifier = N0.g_2.a_2.c_6
-            n1_2.b(setModifier, composer, columnModifier)
+            // The composer.r() inside this startNode pairs with the final composer.J(), and the one
+            // inside the row's startNode pairs with the J before the divider, so the divider lands
+            // in the column rather than the row.
+            startNode(composer, columnPolicy, modifier)
             // The modifiers apply from the inside out: g_2.c at 1.0f on f0_2.L(), then g_2.e with
             // 44f, then f_2.h with 18f, then TopBarBackground with M_2.a.
             val rowModifier = androidx.compose.foundation.a_2.b(
@@ -80,25 +54,7 @@
             )
             val verticalAlignment = p0.c_2.a_2.k
             val rowPolicy = U_2.a(E.b_2.a, verticalAlignment, composer, 48)
-            val rowKey = composer.F()
-            val rowLocals = composer.A()
-            val rowMaterialized = androidx.compose.ui.c_2.c(rowModifier, composer)
-            if (composer.v() == null) {
-                n1_2.a()
-                throw NullPointerException()
-            }
-            composer.r()
-            if (composer.l()) {
-                composer.t(nodeFactory)
-            } else {
-                composer.B()
-            }
-            n1_2.b(setMeasurePolicy, composer, rowPolicy)
-            n1_2.b(setLocals, composer, rowLocals)
-            if (composer.l() || composer.f() != rowKey) {
-                Bb.m_2.i(rowKey, composer, rowKey, setKeyHash)
-            }
-            n1_2.b(setModifier, composer, rowMaterialized)
+            startNode(composer, rowPolicy, rowModifier)
             if (!(1.0f > 0.0)) {
                 F.a_2.a("invalid weight; must be greater than zero")
             }
@@ -106,12 +62,7 @@
             // icon is measured, so the icon sits after it.
             val element = LayoutWeightElement(1.0f, true)
             val title = A6.h_2.z(2131820951, composer)
-            composer.L(1280104547)
-            // LocalAppColors is read three times, for the text, icon and divider colours, and each
-            // read sits inside the same composer.L(1280104547) and composer.D() pair.
-            val colorsLocal = LocalAppColors
-            val colors = composer.M(colorsLocal) as AppColors
-            composer.D()
+            val colors = readColors(composer)
             val textColor = colors.palette.textColor
             composer.L(-690515164)
             val typography = composer.M(LocalAppTypography) as AppTypography
@@ -137,16 +88,12 @@
             val onBackClick = remembered as Ab.a_2<lb.B_2>
             composer.D()
             val clickableModifier = appClickable(iconModifier, 0L, false, null, null, onBackClick, 31)
-            composer.L(1280104547)
-            val iconColors = composer.M(colorsLocal) as AppColors
-            composer.D()
+            val iconColors = readColors(composer)
             G1_2.a(backIcon, "back", clickableModifier, iconColors.palette.iconColor, composer, 48, 0)
             // Closes the row, so the divider that follows is emitted into the column below it.
             composer.J()
             val dividerModifier = androidx.compose.foundation.layout.g_2.c(modifier, 1.0f)
-            composer.L(1280104547)
-            val dividerColors = composer.M(colorsLocal) as AppColors
-            composer.D()
+            val dividerColors = readColors(composer)
             // The divider uses dividerColor and a full-width modifier, and the last composer.J()
             // closes the column.
             AppDivider(0.0f, 384, 2, dividerColors.palette.dividerColor, dividerModifier, composer)
@@ -154,4 +101,46 @@
         }
         return lb.B_2.a
     }
+
+    // Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+    // caller emits the children and then closes the node with composer.J().
+    private fun startNode(
+        composer: d0.j_2,
+        measurePolicy: Any,
+        modifier: androidx.compose.ui.d_2
+    ) {
+        // The key and locals are read before the modifier is passed through c_2.c.
+        val key = composer.F()
+        val locals = composer.A()
+        val materialized = androidx.compose.ui.c_2.c(modifier, composer)
+        // If composer.v() is null, n1_2.a() runs and a NullPointerException is thrown before the
+        // node starts.
+        if (composer.v() == null) {
+            n1_2.a()
+            throw NullPointerException()
+        }
+        composer.r()
+        if (composer.l()) {
+            composer.t(N0.g_2.a_2.b_5)
+        } else {
+            composer.B()
+        }
+        n1_2.b(N0.g_2.a_2.e, composer, measurePolicy)
+        n1_2.b(N0.g_2.a_2.d_4, composer, locals)
+        // The key hash setter runs on the composer.l() path or when the stored value differs from
+        // key.
+        if (composer.l() || composer.f() != key) {
+            Bb.m_2.i(key, composer, key, N0.g_2.a_2.f)
+        }
+        n1_2.b(N0.g_2.a_2.c_6, composer, materialized)
+    }
+
+    // Reads LocalAppColors inside a composer.L(1280104547) and composer.D() pair. The text, icon
+    // and divider colours each use a read of their own.
+    private fun readColors(composer: d0.j_2): AppColors {
+        composer.L(1280104547)
+        val colors = composer.M(LocalAppColors) as AppColors
+        composer.D()
+        return colors
+    }
 }
